The ICA download path in ICAURLService is harder to follow than the work it does. One method prepares the post request, fetches the response and parses it. Its locals start as null placeholders, and there is a separate try block for nearly every step. The step above it checks the result for null only to return null. Please simplify this so that preparing the request, downloading and parsing can each be read on their own, without the redundant branches. Behaviour must stay as it is: same request, same error types, same stream cleanup, same results for callers.

The download path has one job, which is to post a small XML body and turn the answer into an SFICADocument. In the present code downloadICADocument does all of it inline. It builds a CHttpPost and a CStringEntity, sets the encoding, content type and headers, calls the auth manager, obtains a parser, parses, closes the stream and generates the document. Four try blocks from the entity onward interrupt that sequence, each with its own catch and its own return null.

Much of the noise comes from how the locals are declared. icaDocument and is start as null near the top, long before either gets a value, and amRequest, stringEntity and parser are also set to null just before the try that assigns them. None of those nulls is ever a useful value on a successful run. They only make a reader ask whether a null can leak through, and the answer takes a walk through every catch.

The clearest case is the download catch. It passes is to caughtException, and the comment beside it has to explain that is must still be null there. The assignment is the very call that threw, so no stream can have been stored. Passing null says the same thing directly, and the variable no longer needs an initial value.

The step above has a similar habit. downloadPinnedICA stores the result of downloadICADocument, returns null if it is null and otherwise returns it. Both branches return exactly what came back, so the test decides nothing. Returning the call directly is equivalent, and the one useful fact in that branch, that the error has already been set during the download, fits in the comment above the return.

I want to split along the lines the work already has. Preparing the post becomes its own method, createICAPost, which takes the URI and the XML body and returns a request ready to send. Reading the response becomes parseICADocument, which takes the open stream, and so owns its cleanup, and returns the document or null. What stays in downloadICADocument is the order of events: get the AM request, download, parse.

createICAPost lets UnsupportedEncodingException propagate and does not handle it itself. If it caught the exception it would have to return null, and the caller would need another null check, which is the pattern I am trying to get rid of. By declaring the exception, the single try around the download can hold two catches, one per failure, each with the error type it has today. The AMException catch still takes its type from the exception, and the encoding catch still uses ERROR_SF_ICA_CANNOT_CREATE_XML_BODY_AS_ENTITY.

The AM request keeps its own try. I could fold it into the download try as well, since both catch AMException and treat it alike, but the null check on amRequest sits between the two and would have to move inside the block. That is more movement for little gain, and the check reads well as a guard where it is. Only the null initialiser on amRequest goes, because the catch returns and the variable is always assigned afterwards.

In parseICADocument, obtaining the parser and parsing can share one try. They fail with different exception types, so they still map to different errors: ERROR_SF_ICA_DOCUMENT_XML_PARSER_INSTANTIATION_EXCEPTION for XmlPullParserException and ERROR_SF_ICA_XML_PARSER_PARSING_EXCEPTION for ParserException. I put the ParserException catch first. The other type belongs to the XML pull library and cannot derive from one of ours, so this order compiles whatever ParserException extends. Both catches hand over the open stream, as they do now.

I considered a single try with four catches around the whole sequence. It would be shorter, but is would then have to start as null again, because an early failure would reach a catch before any stream exists. It would also blur which failures involve an open stream and which do not. With two methods the boundary shows that plainly: before parseICADocument there is nothing to release, and inside it there always may be.

Another tempting shape is a helper that returns the stream, or null on failure. That would change a corner case. If downloadSFICA itself returns null without throwing, the present code goes on to pass that null to the parser, and the result is whatever the parser does with it. A null meaning failure would swallow that case silently. Calling parseICADocument with whatever the auth manager returned keeps the two situations apart, so I stay with that.

Take a failed download as the first example. Suppose downloadSFICA throws an AMException. Today caughtException receives the exception, e.getType() and is, whose value is null, and the method returns null. Afterwards it receives the exception, e.getType() and a literal null, and the method returns null. downloadPinnedICA today sees that null, enters its first branch and returns null; afterwards it passes the null straight on.

As a second example, say the download succeeds and the parser cannot be created. Today is holds the open stream, the XmlPullParserException catch passes it along with the instantiation error type, and null comes back. Afterwards the stream arrives as the parameter of parseICADocument, the same exception picks the same error type, and the same stream goes to caughtException. In the good case, parse still runs to the end, then closeStream, then generate, in that order, and the generated document is returned.

The request itself must not drift while its construction moves. The body stays encoded as UTF-8, with the same content encoding, the same content type string, the common headers and then ACCEPT_SF_ICA_CONTENT_TYPE. The one difference in order is that the entity is created before the CHttpPost object; the entity does not depend on the post, so what is sent is the same. The request is still built only after amRequest has passed its null check. Callers go through addResourceURI on a service obtained from StoreInjectionFactory, and that signature is untouched; everything I reshape is private.

A test should pin the outcomes of each stage through addResourceURI, with a fake auth manager and a fake parser where the injection factories permit it, which still has to be checked. Useful cases are a good response, an AMException from the download, a parser that cannot be created and a response that fails to parse. The last two should also assert that the stream ends up closed, assuming caughtException does the closing, as the present comments suggest. For the good case I would capture the post and check its entity and headers, since that is the code that changes place.

@@ -94,19 +94,11 @@
             /** uri could not be parsed */
             setResponseAndError(false, ErrorType.ERROR_SF_ICA_LAUNCH_URI_NULL);
             return null;
-        } else {
-            // The store id comes from the request held by setRequest, which addResourceURI sets
-            // first.
-            SFICADocument icaDocument =
-                    downloadICADocument(icaUri, getRequest().getStore().getStoreId());
-
-            if (icaDocument == null) {
-                /** error already set while downloading */
-                return null;
-            } else {
-                return icaDocument;
-            }
-        }
+        }
+
+        // The store id comes from the request held by setRequest, which addResourceURI sets
+        // first. On a null result the error has already been set while downloading.
+        return downloadICADocument(icaUri, getRequest().getStore().getStoreId());
     }
 
     /**
@@ -133,16 +125,13 @@
             Log.i(TAG, "XMLbody:" + xmlBody);
         }
 
-        SFICADocument icaDocument = null;
-        InputStream is = null;
-
         /** Get AuthManager instance to perform the downloading of the ICA
          * document
          */
         IAuthManager authManager = InjectionFactory.getAuthManager();
 
         /** Generate AM Request */
-        AMParams.AMRequestParams amRequest = null;
+        AMParams.AMRequestParams amRequest;
         try {
             amRequest = generateAMRequest(storeId);
         } catch (AMException e) {
@@ -158,22 +147,73 @@
             return null;
         }
 
-        /** prepare ica request to post to uri*/
-        CHttpPost httpPost = new CHttpPost(uri);
-        // Building the entity can throw UnsupportedEncodingException for the named charset; no
-        // stream exists yet, so null is passed.
-        CStringEntity stringEntity = null;
+        InputStream is;
         try {
-            stringEntity = new CStringEntity(xmlBody, "UTF-8");
+            /** Download the ICA document through the auth manager */
+            is = authManager.downloadSFICA(amRequest, createICAPost(uri, xmlBody));
+        } catch (AMException e) {
+            // The failed download handed over no stream, so null is passed.
+            caughtException(e, e.getType(), null);
+            return null;
         } catch (UnsupportedEncodingException e) {
+            // The post is built before the download starts; no stream exists yet.
             caughtException(
                     e,
                     ErrorType.ERROR_SF_ICA_CANNOT_CREATE_XML_BODY_AS_ENTITY,
                     null);
             return null;
         }
+
+        return parseICADocument(is);
+    }
+
+    /**
+     * Parse the downloaded response into an ICA document and close the stream
+     *
+     * @param is stream holding the xml response
+     * @return SFICADocument representing the ICA document, null if it could not be parsed
+     */
+    @Nullable
+    private SFICADocument parseICADocument(InputStream is) {
+        CParser<SFICADocument> parser;
+        try {
+            // The stream is already open, so on either failure caughtException takes it over.
+            parser = StoreInjectionFactory.getSFICADocumentParser();
+            parser.parse(is);
+        } catch (ParserException e) {
+            caughtException(e, ErrorType.ERROR_SF_ICA_XML_PARSER_PARSING_EXCEPTION, is);
+            return null;
+        } catch (XmlPullParserException e) {
+            caughtException(
+                    e,
+                    ErrorType.ERROR_SF_ICA_DOCUMENT_XML_PARSER_INSTANTIATION_EXCEPTION,
+                    is);
+            return null;
+        }
+
+        /** close the stream */
+        AMUtils.closeStream(is);
+
+        /** generate the ICA document from parsing of the xml stream */
+        return parser.generate();
+    }
+
+    /**
+     * Prepare the request that is posted to obtain the ICA document
+     *
+     * @param uri uri to which the request is posted
+     * @param xmlBody xml to send as the request body
+     * @return post request with its body and headers set
+     * @throws UnsupportedEncodingException if the body cannot be encoded
+     */
+    @NonNull
+    private CHttpPost createICAPost(@NonNull URI uri, @NonNull String xmlBody)
+            throws UnsupportedEncodingException {
+        CStringEntity stringEntity = new CStringEntity(xmlBody, "UTF-8");
         stringEntity.setContentEncoding("UTF-8");
         stringEntity.setContentType("application/vnd.citrix.launchparams+xml");
+
+        CHttpPost httpPost = new CHttpPost(uri);
         httpPost.setEntity(stringEntity);
 
         /** Add required headers to the ICA request */
@@ -181,49 +221,7 @@
         // A POST with launch parameters in the body and an ICA Accept type, the same as in
         // ICAService.
         HttpUtil.setAcceptHeader(httpPost, HttpUtil.AcceptHeaderType.ACCEPT_SF_ICA_CONTENT_TYPE);
-
-        try {
-            /** Download the ICA document through the auth manager */
-            is = authManager.downloadSFICA(amRequest, httpPost);
-        } catch (AMException e) {
-            // On download failure the stream is passed to caughtException for cleanup; it is still
-            // null at this point.
-            caughtException(e, e.getType(), is);
-            return null;
-        }
-
-        /** Instantiate an ICA document parser from Injection factory */
-        CParser<SFICADocument> parser = null;
-        try {
-            // Parser setup happens after the download, so a failure here must release the stream
-            // that was already opened.
-            parser = StoreInjectionFactory.getSFICADocumentParser();
-        } catch (XmlPullParserException e) {
-            caughtException(
-                    e,
-                    ErrorType.ERROR_SF_ICA_DOCUMENT_XML_PARSER_INSTANTIATION_EXCEPTION,
-                    is);
-            return null;
-        }
-
-        /** parse the xml response stream*/
-        try {
-            // Parsing must finish before the stream is closed; on failure caughtException takes
-            // over the stream.
-            parser.parse(is);
-        } catch (ParserException e) {
-            caughtException(e, ErrorType.ERROR_SF_ICA_XML_PARSER_PARSING_EXCEPTION, is);
-            return null;
-        }
-
-        /** close the stream */
-        AMUtils.closeStream(is);
-
-        /** generate the ICA document from parsing of the xml stream */
-        icaDocument = parser.generate();
-
-        /** Return the ICA document model for successfully parsed response */
-        return icaDocument;
+        return httpPost;
     }
 
     @Override
